The click handler for the taxi record screen is hard to read and risky to extend. Its actions are told apart only by bare numbers, every action repeats the same opening steps of checking and logging the click, and each works through its own numbered copy of the same fragment. A new action can easily forget the logging or touch the wrong copy. Make each action recognisable by name and have the common opening steps live in one place. Existing callers that pass 0 to 3, or any other number, must see exactly the same behaviour.

The handler is one onClick method that switches on an int called variant. Each branch starts the same way: it copies this.fragment into a local, calls view.getClass() so a null view fails early, and passes the view and the fragment's tag to UiHelpers.logViewClick. Only after that does the branch do its own work. The repeated opening is identical in all four places apart from the name of the local.

Those locals are the first thing that bothers me. They run from taxiRecordFragment through taxiRecordFragment2 and taxiRecordFragment3 to taxiRecordFragment4, and every one of them is the same object, because the fragment field is final and nothing reassigns it. The suffixes exist only because all branches of a switch share one scope. They tell the reader nothing, and a line moved from one branch to another has to be renumbered or it will not compile.

The second problem is the repetition itself. Logging is meant to happen for every click, but nothing in the structure says so; it holds only because each branch remembers to do it. Someone adding a fifth action would have to copy three lines, and leaving out the logging call would still compile and look fine on screen. The comment explaining why getClass is called also sits only in the first branch, so the same odd-looking call appears unexplained in the others.

The third problem is the numbers. TaxiRecordFragment creates four of these handlers, passing 0 for its image, 1 for the button at the root, 2 for the floating action button and 3 for the card button. Here the values 0, 1 and 2 appear as bare case labels and 3 does not appear at all: it is served by default. To learn what 3 means one has to find the caller and then notice that no label matches.

I want the getClass call and the logging to run once, before the switch, and the branches to use the fragment field directly. The order inside a click stays as it is: the view is dereferenced first, then the click is logged, then the action runs. Since every branch already did exactly this, moving it ahead of the switch changes no outcome for any value of variant, including values with no label of their own.

For the numbers I add four public int constants, VARIANT_NAVIGATE_UP, VARIANT_CANCEL_RECORD, VARIANT_CALL_DRIVER and VARIANT_REVIEW, with the values 0 to 3. An enum would be stricter, but it would change the type of the constructor argument and of the public variant field, and the fragment's existing constructor calls would stop compiling. Plain constants keep the literals valid and let callers move to the names whenever that suits them. They have to be public because the fragment lives in a different package.

I also weigh giving each action its own private method or its own listener class. With the shared opening gone, the first two branches shrink to a couple of statements each, so methods for them would mostly add jumping around. Separate classes would force the caller to change as well. Keeping the switch leaves the explanatory comments beside the statements they explain, and pulling a method out later gets easier once the numbered locals are gone.

The review branch needs care. Today any number other than 0, 1 or 2 builds the review sheet, so I put the VARIANT_REVIEW label directly above default and let both lead to the same statements. That makes the value 3 visible without narrowing anything. Throwing on unknown numbers would be tidier in theory, but it would be a different behaviour that nobody asks for, so I note the fallback next to the constants instead.

Take a handler built with 3 and a click on a real view. At present it skips the three numbered labels, lands in default, logs with the tag, reads recordLiveData and goes on to the review sheet. Afterwards it logs with the same tag first, then matches VARIANT_REVIEW and runs the same statements. A handler built with 7 gets there through default in both versions. With a null view, either handler throws NullPointerException from getClass with nothing logged, now as before.

Take also a handler built with 2 when no record is loaded. Now taxiRecordEntity is null, str becomes null and then "???", and that is what the dialog title receives. With the new lines the value is read through fragment.getRecordViewModel() instead of taxiRecordFragment3.getRecordViewModel(), which is the same call on the same object, so the title still gets "???". Whether offering a call makes sense in that state is a fair question, but a separate one, and I leave it alone.

In the review branch I keep every check where it stands. The null check on value still comes before the reviewUploader and reviewsDao checks, and the names given to the uninitialized-property exceptions stay the same. I also leave both calls to getRecordViewModel() in place. They probably return the same object, but relying on that would be a different decision from the one I am making here. The three functions from the sheet go to the same fragment fields in the same order, index 0 to statusAnimator, 1 to tripAnimator and 2 to cancelAnimator.

The class comment has to follow, since it describes the variants by number and says that each branch does the logging. A test should pin down that one click logs exactly once for 0, 1, 2, 3 and an unlisted number such as 7, that a null view throws before any logging, and that 3 and 7 reach the same review code. It should also fix the constants to 0 through 3, because callers still pass literals. The navigation and dialog calls are static, so such tests probably need an instrumented fragment or static mocking.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on TaxiRecordFragment's buttons, picking the action by variant. Every branch
- * first logs the click with the fragment tag. Variant 0 navigates up. Variant 1 posts a
- * confirmation DialogData to the view model's updateState. Variant 2 shows a yes/no dialog about
- * the driver's phone. Any other variant builds the review sheet and stores three of its functions
- * in fragment fields, which FragmentValueObserver later invokes with activity results.
+ * Handles clicks on TaxiRecordFragment's buttons. Every click is first logged with the fragment
+ * tag, then the action is picked by variant. VARIANT_NAVIGATE_UP navigates up.
+ * VARIANT_CANCEL_RECORD posts a confirmation DialogData to the view model's updateState.
+ * VARIANT_CALL_DRIVER shows a yes/no dialog about the driver's phone. VARIANT_REVIEW, like any
+ * other value, builds the review sheet and stores three of its functions in fragment fields,
+ * which FragmentValueObserver later invokes with activity results.
  */
 package app.reviews;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public final class RecordClickHandler implements View.OnClickListener {
+    // Actions accepted by the constructor. Callers may pass the plain numbers, so the values are
+    // fixed. Any number without a name here behaves like VARIANT_REVIEW.
+    public static final int VARIANT_NAVIGATE_UP = 0;
+    public static final int VARIANT_CANCEL_RECORD = 1;
+    public static final int VARIANT_CALL_DRIVER = 2;
+    public static final int VARIANT_REVIEW = 3;
+
     public final int variant;
     public final TaxiRecordFragment fragment;
 
@@ -44,72 +52,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Calling getClass dereferences the view, so a null view throws NullPointerException here
+        // before anything is logged.
+        view.getClass();
+        UiHelpers.logViewClick(view, fragment.tag);
         switch (this.variant) {
-            case 0:
-                TaxiRecordFragment taxiRecordFragment = this.fragment;
-                // Calling getClass dereferences the view, so a null view throws
-                // NullPointerException here before anything is logged.
-                view.getClass();
-                UiHelpers.logViewClick(view, taxiRecordFragment.tag);
-                NavHostFragment.findNavController(taxiRecordFragment).navigateUp();
+            case VARIANT_NAVIGATE_UP:
+                NavHostFragment.findNavController(fragment).navigateUp();
                 break;
-            case 1:
-                TaxiRecordFragment taxiRecordFragment2 = this.fragment;
-                view.getClass();
-                UiHelpers.logViewClick(view, taxiRecordFragment2.tag);
-                TaxiRecordViewModel viewModel = taxiRecordFragment2.getRecordViewModel();
+            case VARIANT_CANCEL_RECORD:
+                TaxiRecordViewModel viewModel = fragment.getRecordViewModel();
                 StringResolver appHelper = AppBase.appHelper;
                 // The dialog data carries the confirmation message, title, two button labels and a
                 // ClickAction bound to this view model. The trailing numbers are passed through
                 // unchanged.
                 viewModel.updateState.setValue(new DialogData(StringProvider.instance().getString(R.string.taxi_cancel_record_confirmation), StringProvider.instance().getString(R.string.attention), 0, null, StringProvider.instance().getString(R.string.cancel_1), StringProvider.instance().getString(R.string.cancel), new ClickAction(23, viewModel), null, 812));
                 break;
-            case 2:
-                TaxiRecordFragment taxiRecordFragment3 = this.fragment;
-                view.getClass();
-                UiHelpers.logViewClick(view, taxiRecordFragment3.tag);
+            case VARIANT_CALL_DRIVER:
                 // The holder starts empty and is handed to both dialog callbacks before the dialog
                 // exists. It is filled below before show(), so a button press finds the dialog to
                 // cancel.
                 final ObjectHolder objectHolder = new ObjectHolder();
-                TaxiRecord taxiRecordEntity = (TaxiRecord) taxiRecordFragment3.getRecordViewModel().recordLiveData.getValue();
+                TaxiRecord taxiRecordEntity = (TaxiRecord) fragment.getRecordViewModel().recordLiveData.getValue();
                 String str = taxiRecordEntity != null ? taxiRecordEntity.getDriverPhone() : null;
                 // "???" is shown in the title when there is no loaded record or no driver phone.
                 if (str == null) {
                     str = "???";
                 }
-                Dialog dialog = CameraScanFragment.showYesNoDialog(taxiRecordFragment3, taxiRecordFragment3.getString(R.string.taxi_call_dialog_title, str), taxiRecordFragment3.getString(R.string.taxi_call_dialog_message), new DialogCancelAction(objectHolder, 0), new ComposeLambda(4, taxiRecordFragment3, objectHolder), taxiRecordFragment3.getString(R.string.call), taxiRecordFragment3.getString(R.string.cancel), 368);
+                Dialog dialog = CameraScanFragment.showYesNoDialog(fragment, fragment.getString(R.string.taxi_call_dialog_title, str), fragment.getString(R.string.taxi_call_dialog_message), new DialogCancelAction(objectHolder, 0), new ComposeLambda(4, fragment, objectHolder), fragment.getString(R.string.call), fragment.getString(R.string.cancel), 368);
                 objectHolder.value = dialog;
                 dialog.show();
                 break;
+            case VARIANT_REVIEW:
             default:
-                TaxiRecordFragment taxiRecordFragment4 = this.fragment;
-                view.getClass();
-                UiHelpers.logViewClick(view, taxiRecordFragment4.tag);
-                Object value = taxiRecordFragment4.getRecordViewModel().recordLiveData.getValue();
+                Object value = fragment.getRecordViewModel().recordLiveData.getValue();
                 // A review can only be built for a loaded record. An empty recordLiveData throws
                 // here.
                 NullChecks.checkNotNull(value);
-                ReviewUploader reviewUploader = taxiRecordFragment4.locationHelper;
+                ReviewUploader reviewUploader = fragment.locationHelper;
                 // These two fields are filled by injectIfNeeded. If they are still null, a named
                 // uninitialized-property exception is thrown instead of passing null along.
                 if (reviewUploader == null) {
                     NullChecks.throwUninitializedPropertyAccessException("reviewUploader");
                     throw null;
                 }
-                TaxiRecordViewModel recordViewModel = taxiRecordFragment4.getRecordViewModel();
-                ReviewRepository reviewsDao = taxiRecordFragment4.tileHelper;
+                TaxiRecordViewModel recordViewModel = fragment.getRecordViewModel();
+                ReviewRepository reviewsDao = fragment.tileHelper;
                 if (reviewsDao == null) {
                     NullChecks.throwUninitializedPropertyAccessException("reviewsDao");
                     throw null;
                 }
-                List<Function1<?, ?>> reviewSheet = AppUtilsKt.buildReviewSheet(taxiRecordFragment4, ReviewTarget.TAXI, (TaxiRecord) value, reviewUploader, recordViewModel, reviewsDao, taxiRecordFragment4.mapPermissionLauncher, taxiRecordFragment4.photoLauncher, taxiRecordFragment4.settingsLauncher);
+                List<Function1<?, ?>> reviewSheet = AppUtilsKt.buildReviewSheet(fragment, ReviewTarget.TAXI, (TaxiRecord) value, reviewUploader, recordViewModel, reviewsDao, fragment.mapPermissionLauncher, fragment.photoLauncher, fragment.settingsLauncher);
                 // The list must hold at least three functions, otherwise IndexOutOfBoundsException
                 // is thrown. Index 0 goes to statusAnimator, 1 to tripAnimator and 2 to
                 // cancelAnimator, matching FragmentValueObserver's variants 0, 1 and default.
-                taxiRecordFragment4.statusAnimator = reviewSheet.get(0);
-                taxiRecordFragment4.tripAnimator = reviewSheet.get(1);
-                taxiRecordFragment4.cancelAnimator = reviewSheet.get(2);
+                fragment.statusAnimator = reviewSheet.get(0);
+                fragment.tripAnimator = reviewSheet.get(1);
+                fragment.cancelAnimator = reviewSheet.get(2);
                 break;
         }
     }
